Requesting a firmware upload while another is running starts both at once. Their start, progress and error broadcasts do not say which pen they concern, and the start time behind the reported upgrade time gets overwritten.

Uploads should run one at a time. A request for another pen waits its turn in order, and a newer file for a waiting pen replaces the older one. A request for the pen being uploaded is ignored. A waiting request is checked when its turn comes. Start, progress and error broadcasts should carry the existing node tag extra. Once nothing is left to upload, the service should stop itself.

Today onStartCommand looks up the node, checks that it is connected and that a file came along, and calls upload straight away. Nothing there asks whether an upload is already under way. The upload then stores its engine in the one engine field, writes startTime and sends ACTION_STARTED. So the service has room for the state of one upload but accepts any number of them.

Two things go wrong as a result. If the second request is for the same pen, a second engine is built over the same features of the same node, and the two probably disturb each other's exchange with the pen. If it is for another pen, the uploads may both work, but the screens cannot tell them apart: ACTION_PROGRESS carries only the byte counts, and ACTION_ERROR only "file" or "stylus".

The start time shows it in numbers. Say pen A starts when the clock reads 10000 ms, pen B is requested at 40000 and A finishes at 70000. The engine computes the elapsed seconds from the service's startTime, which B has overwritten with 40000, so A is announced with 30.0 seconds instead of 60.0. With one upload at a time, startTime is still 10000 when A finishes, the result is 60.0, and B gets its own start time only afterwards.

A rejected request is just as misleading. If A is at 40000 of 100000 bytes and a request arrives for a disconnected pen C, reportError(1) sends ACTION_ERROR with "stylus" at once, and a screen following A has every reason to believe A failed. In the new flow C waits, A runs to its end, and only then is C looked up and refused, in a broadcast carrying C's tag.

I considered simply refusing a request while an upload runs. That is smaller, but a refusal would have to be an ACTION_ERROR, which is exactly the signal that gets mistaken for the running upload's failure, and the user would have to come back later to ask again. Running uploads in parallel with one state object each would need the engine to know about it too, since it reads startTime from the service and sends the completion itself. Holding requests back keeps the engine untouched.

For the waiting requests I use a LinkedHashMap from node tag to file. It keeps the order of request, and putting a tag that is already waiting replaces the file without losing the place in line, which is what someone who picks a different image would expect. A request for the pen now being uploaded is dropped, because that pen is already being written. I keep a separate uploading flag next to the tag, so that a request without a tag still goes through the same check and produces the same error it does now.

The service has to learn when an upload ends. Errors pass through reportError, but the completion is sent by the engine directly through broadcastManager, so no method here is called for it. Registering a local receiver for both ACTION_UPGRADE_DONE and ACTION_ERROR covers both cases without touching the engine. It also settles threading: local broadcasts are delivered on the main thread, where onStartCommand runs as well, so the map and the flag need no lock. Only the tag is read by reportProgress and reportError, which may be called from elsewhere, so it is volatile.

Ordering holds up too. Broadcasts from the same manager are delivered in the order they are sent, and the next ACTION_STARTED goes out only once the previous end has been received. The completion carries no tag, because the engine builds it, but with one upload at a time it always belongs to the pen named in the latest ACTION_STARTED.

One edge case is a pen that fails twice in quick succession, for instance through two timeouts. The first error ends the upload and starts the next; the second, sent while the first pen was still current, must not end the newcomer. Errors therefore carry the tag that was current when they were sent, and the receiver ignores one whose tag differs from the pen being uploaded now. A callback from an old engine that fires only after the next upload has begun would still be charged to the new pen. That should be rare, though whether the engine cancels its timeouts after an error still has to be checked.

The queue also rests on every upload ending in either a completion or an error. A timeout does reach reportStatus(1), which leads to reportError, so a silent pen should release its turn. I should still confirm that the engine has no failure path that reports neither, since such a path would leave later requests waiting.

As for stopping, the present onStartCommand returns without ending the service, so it stays started after its work is over. When the map is empty I call stopSelf with the latest start id rather than without an argument, so that a request the system is already delivering keeps the service alive. The receiver is unregistered in onDestroy. For existing callers, startUpload keeps its signature, the actions and existing extras keep their names and values, and a lone request is still handled within the same onStartCommand call. The tag reuses EXTRA_NODE_TAG, which the screens can read or ignore.

Tests should pin down that a request for pen B during pen A's upload sends no second ACTION_STARTED until A's completion is delivered, and that B's start then carries B's tag. Further cases are a repeated request for A that starts nothing, a disconnected pen whose error arrives only after A has ended, a replaced file for a waiting pen, and two errors in a row for A that leave B running. Last, a single upload that ends should leave the service stopped.

@@ -1,8 +1,10 @@
 package com.motorola.stylus.ota.gui.fwUpgrade;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.IBinder;
 
@@ -20,10 +22,16 @@
 import firmware.FirmwareUploadEngine;
 import resource.stream.UriStream;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+
 /**
  * Uploads a firmware image to a stylus in OTA mode: the upload engine runs over the node's OTA
  * features, and the service tells the screens (local broadcasts) of the start, the progress, an
- * error and the end.
+ * error and the end. One upload runs at a time, requests for other pens wait for its end; the
+ * service stops when none is left. The end belongs to the pen of the last start.
  */
 public class FwUpgradeService extends Service {
     public static final String ACTION_START_UPLOAD = "com.motorola.stylus.ota.action.START_UPLOAD";
@@ -48,7 +56,32 @@
     public long startTime;
     public FirmwareUploadEngine engine;
 
-    /** Starts the upload of [file] to [node], which must be in OTA mode. */
+    /** The files to upload after the running upload, by node tag in the order of request (main thread only). */
+    private final Map<String, Uri> waiting = new LinkedHashMap<>();
+    private boolean uploading;
+    /** The pen of the running upload; the engine's reports may read it from another thread. */
+    private volatile String uploadingTag;
+    private int lastStartId;
+
+    /** Ends the running upload, whether done or failed, and goes on to the next one. */
+    private final BroadcastReceiver endReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (ACTION_ERROR.equals(intent.getAction())
+                    && !Objects.equals(intent.getStringExtra(EXTRA_NODE_TAG), uploadingTag)) {
+                // A repeated error of an upload that has ended already.
+                return;
+            }
+            uploading = false;
+            uploadingTag = null;
+            startNext();
+        }
+    };
+
+    /**
+     * Starts the upload of [file] to [node], which must be in OTA mode, once the uploads requested
+     * before it have ended. Ignored if the upload to [node] is running already.
+     */
     public static void startUpload(Context context, Node node, Uri file) {
         context.startService(new Intent(context, FwUpgradeService.class).setAction(ACTION_START_UPLOAD)
                 .putExtra(EXTRA_NODE_TAG, node.getTag()).putExtra(EXTRA_FILE, file));
@@ -58,20 +91,52 @@
     public void onCreate() {
         super.onCreate();
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        IntentFilter filter = new IntentFilter(ACTION_UPGRADE_DONE);
+        filter.addAction(ACTION_ERROR);
+        broadcastManager.registerReceiver(endReceiver, filter);
+    }
+
+    @Override
+    public void onDestroy() {
+        broadcastManager.unregisterReceiver(endReceiver);
+        super.onDestroy();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
         if (intent != null && ACTION_START_UPLOAD.equals(intent.getAction())) {
-            Node node = Manager.getSharedInstance().getNodeWithTag(intent.getStringExtra(EXTRA_NODE_TAG));
+            String tag = intent.getStringExtra(EXTRA_NODE_TAG);
             Uri file = intent.getParcelableExtra(EXTRA_FILE);
-            if (node == null || !node.isConnected() || file == null) {
-                reportError(1);
-                return START_NOT_STICKY;
+            if (!uploading || !Objects.equals(tag, uploadingTag)) {
+                waiting.put(tag, file);
             }
-            upload(node, file);
+        }
+        if (!uploading) {
+            startNext();
         }
         return START_NOT_STICKY;
+    }
+
+    /** Starts the upload that has waited longest, or stops the service if none waits. */
+    private void startNext() {
+        Iterator<Map.Entry<String, Uri>> requests = waiting.entrySet().iterator();
+        if (!requests.hasNext()) {
+            stopSelf(lastStartId);
+            return;
+        }
+        Map.Entry<String, Uri> request = requests.next();
+        String tag = request.getKey();
+        Uri file = request.getValue();
+        requests.remove();
+        uploading = true;
+        uploadingTag = tag;
+        Node node = Manager.getSharedInstance().getNodeWithTag(tag);
+        if (node == null || !node.isConnected() || file == null) {
+            reportError(1);
+            return;
+        }
+        upload(node, file);
     }
 
     private void upload(Node node, Uri file) {
@@ -88,7 +153,7 @@
         }
         this.engine = engine;
         startTime = System.currentTimeMillis();
-        broadcastManager.sendBroadcast(new Intent(ACTION_STARTED));
+        broadcastManager.sendBroadcast(new Intent(ACTION_STARTED).putExtra(EXTRA_NODE_TAG, uploadingTag));
         engine.success = true;
         engine.state = 1;
         engine.advanceState();
@@ -96,13 +161,15 @@
 
     /** Progress of the image's upload, in bytes. */
     public void reportProgress(long progress, long total) {
-        broadcastManager.sendBroadcast(new Intent(ACTION_PROGRESS).putExtra(EXTRA_PROGRESS, progress).putExtra(EXTRA_TOTAL, total));
+        broadcastManager.sendBroadcast(new Intent(ACTION_PROGRESS).putExtra(EXTRA_NODE_TAG, uploadingTag)
+                .putExtra(EXTRA_PROGRESS, progress).putExtra(EXTRA_TOTAL, total));
     }
 
     /** 1: the pen did not answer or refused the image, 2: the image file could not be read. */
     public void reportError(int code) {
         Logger2.error("FwUpgradeService", "upload error " + code);
-        broadcastManager.sendBroadcast(new Intent(ACTION_ERROR).putExtra(EXTRA_ERROR, code == 2 ? "file" : "stylus"));
+        broadcastManager.sendBroadcast(new Intent(ACTION_ERROR).putExtra(EXTRA_NODE_TAG, uploadingTag)
+                .putExtra(EXTRA_ERROR, code == 2 ? "file" : "stylus"));
     }
 
     /** Status 1: the pen stopped answering during the upload. */
